When connecting to a device fails, the prompt that appears contains nothing but the device name. The user is not told that the connection failed or what to do next. Two printers with the same name cannot be told apart, and a device without a name gives a prompt with no useful text at all.

The prompt should say in a sentence that the connection failed, identify the device by name and address, and suggest a simple check before trying again. If the name is missing, the address alone should identify it; if both are missing, the sentence should still read properly.

When connectDevice returns false, the task posts a second instance of itself with kind 1, and that instance fills the PromptDialog on the activity. The whole text it hands over is the device name: the message field is set to name and updateMessage() follows. Nothing in that text says that a connection was attempted or that it failed. Callers start this task with kind 0, so the prompt is the answer to a connection the user has just asked for, and a bare name is a poor answer.

The cause is simply that the raw name is used as if it were a message. That is weakest when the name itself is weak. Bluetooth devices can report no name, and then message becomes null or an empty string. How PromptDialog draws a null message still has to be checked, but neither value can tell the user anything. Printers of one model also often share a name, so even a good name may not say which unit refused.

I build a proper sentence in a small private static method, failureMessage, which takes the name and the address and returns the full text. The address is already at hand, because the connect call passes it along with the name. Keeping the wording in one method leaves the dialog handling as it is: the prompt is still created only when bluetoothHelper is null, and updateMessage() still follows the assignment. I prefer this to changing PromptDialog, which other screens probably use with messages of their own.

Take a device named "Label-80" at "00:11:22:33:44:55". Under the present lines the message is just "Label-80". Under the new ones it is "Could not connect to Label-80 (00:11:22:33:44:55)." followed by a second line, "Check that it is turned on and within reach, then try again." With a null name and the same address, the present message is null, while the new first line reads "Could not connect to 00:11:22:33:44:55." and the hint stays the same.

A few edge cases shape the method. Both values are trimmed, so a name made only of spaces counts as missing instead of leaving a gap in the sentence. If the name and the address are equal after trimming, the value appears once and not again in brackets. If only the name is known, it stands without brackets. If neither is known, the text falls back to "Could not connect to the device.", which is still a complete sentence.

The hint is deliberately modest. A false result from connectDevice does not say why the attempt failed, so the text must not claim a cause. Asking the user to check that the device is on and within reach is reasonable advice for any printer. The wording sits in the class as plain English. If the app keeps its screen texts in string resources, these two sentences should move there later with translations, but that reaches beyond this class.

Three comments describe the prompt as showing the device name, and they stop being accurate once the address can take its place. The header comment, the Chinese line about the other kinds and the remark beside the retry instance all need to describe the failure prompt instead. The point made in that last remark still holds: the second instance reuses the same device, so the prompt is about the device that failed.

A test should pin down the exact text for five inputs: name and address both present, name null, name blank, address missing, and both missing. One more case with equal name and address guards against printing the same value twice. It is also worth checking that a second failure for another device replaces the text of the same dialog, since the message is assigned every time and not only when the dialog is created. The method is private, so these checks go through a kind 1 instance and read message from the dialog.

@@ -1,8 +1,10 @@
 /*
  * A Runnable that connects to a LocalDevice through the PrinterManager singleton. When
  * connectDevice returns false, it posts a new instance of itself with kind 1 to the UI thread, and
- * that instance shows the device name in a PromptDialog kept on the activity. The activity is
- * reached through activityRef.payload, which must be a DeviceListActivity.
+ * that instance tells the user in a PromptDialog kept on the activity that the connection failed.
+ * The prompt identifies the device by name and address, as far as they are known, and suggests
+ * what to check before trying again. The activity is reached through activityRef.payload, which
+ * must be a DeviceListActivity.
  */
 package app.device.callbacks;
 
@@ -15,7 +17,7 @@
 
 /**
  * kind=0: 连接设备，失败时在 UI 线程执行 kind=1
- * 其它:   显示带设备名的提示对话框
+ * 其它:   显示连接失败的提示对话框（包含设备名和地址）
  */
 public final class DeviceConnectTask implements Runnable {
     public final int kind;
@@ -26,6 +28,29 @@
         this.kind = k;
         this.activityRef = activityRef;
         this.device = a;
+    }
+
+    /**
+     * Builds the text of the failure prompt. The address follows the name because printers of one
+     * model often share a name; it stands alone when the device has no name.
+     */
+    private static String failureMessage(String name, String address) {
+        String shownName = name == null ? "" : name.trim();
+        String shownAddress = address == null ? "" : address.trim();
+        String label;
+        if (shownName.isEmpty()) {
+            label = shownAddress;
+        } else if (shownAddress.isEmpty() || shownAddress.equals(shownName)) {
+            label = shownName;
+        } else {
+            label = shownName + " (" + shownAddress + ")";
+        }
+        if (label.isEmpty()) {
+            label = "the device";
+        }
+        // connectDevice gives no reason for a failure, so the hint names no cause.
+        return "Could not connect to " + label + ".\n"
+                + "Check that it is turned on and within reach, then try again.";
     }
 
     @Override
@@ -41,8 +66,8 @@
                 boolean ok = pm.connectDevice((DeviceListActivity) activityRef.payload,
                         name, address, type, false);
                 if (!ok) {
-                    // The second instance reuses the same activityRef and device, so the dialog
-                    // shows this device's name. If this code is already on the UI thread,
+                    // The second instance reuses the same activityRef and device, so the prompt
+                    // is about the device that failed. If this code is already on the UI thread,
                     // runOnUiThread runs it at once; otherwise it is queued.
                     DeviceConnectTask retry = new DeviceConnectTask(activityRef, device, 1);
                     ((DeviceListActivity) activityRef.payload).runOnUiThread(retry);
@@ -60,7 +85,9 @@
                     if (activity.bluetoothHelper == null) {
                         activity.bluetoothHelper = new PromptDialog(activity);
                     }
-                    activity.bluetoothHelper.message = name;
+                    // The message is set on every failure, so a reused dialog never keeps the
+                    // text of an earlier device.
+                    activity.bluetoothHelper.message = failureMessage(name, device.address);
                     activity.bluetoothHelper.updateMessage();
                     // show() is called only when the dialog is not already visible; a visible
                     // dialog just gets the new message.
